The relation between two cows can leave out a common ancestor that really links them. Take two half sisters by the same mother, where the father of one is also a child of the maternal grandmother. The grandmother connects them a second time through that father, yet only the mother is listed, so the animals look less related than they are. A common ancestor should be listed whenever the two cows reach it by lines that share no other animal, shown with the shortest such lines. Ancestors reached only through a nearer shared one must stay out.

The relation is built from one path per ancestor and per cow. The upward search stores a path the first time it meets an id and ignores the id afterwards, so each cow ends up with a single shortest route to every ancestor. The pair of routes is then judged: if any inner cow on either of them is in commonIds, the ancestor is dropped. The intent, as the comment beside that check puts it, is that a grandmother reached through a common mother adds nothing beyond the mother.

That reasoning holds only when there is no other way up. In an inbred pedigree there often is one, and it is lost in two steps. The search has already thrown away the second route, so the check judges the ancestor on whichever route happened to be found first. The check itself is also too broad: it asks whether an inner cow is a common ancestor at all, when what matters is whether both routes go through the same cow.

A concrete case shows it. Cow f has mother M and father F, cow x has mother M, and both M and F are children of G. Today the mother is visited before the father, so f gets the path f, M, G and the route through F is never stored. Cow x gets x, M, G. The inner nodes are M and M, M is common, and G is dropped. Only M is listed, although f, F, G and x, M, G meet nowhere except at G.

Keeping every route is not enough while the old check stays. In that same example x can reach G only through M, and M is a common ancestor, so every pair would still be rejected. For the same reason I rule out a search that simply stops climbing at common ancestors: it would never reach G from x. The rule has to compare the two routes with each other: they are independent when no inner cow of one also stands on the other.

So the search collects all routes to each ancestor, and a small selection step picks the shortest pair that passes that rule. For the example, f holds f, M, G and then f, F, G for the ancestor G, and x holds x, M, G. The first pair shares M and is refused. The second has F as the inner cow on one side and M on the other, neither of which is on the opposite path, so G is listed with three cows on each side, next to M with two on each side.

The ends of the paths need care, because one cow may be an ancestor of the other. Take a mother m, her son, and G as the mother of m. The paths are m, G and son, m, G. Comparing only inner cows against inner cows would find nothing on the first side and miss the overlap. Checking the inner cows of each path against the whole of the other one catches m, so G stays out just as it does now. If the son's father S is also a child of G, the pair m, G and son, S, G is independent, and G rightly appears with two cows on one side and three on the other.

Ancestors that are listed today must keep the paths they have. When no inner cow is common, no inner cow can be on both paths either, so the first stored pair passes. The routes are still collected breadth-first, mother before father, so the first one for each ancestor is the very route kept at present. The selection replaces a pair only with a strictly shorter one, and nothing is shorter than the first pair. The result therefore only gains ancestors.

Storing several routes changes how loops have to be stopped. At present a known id is never queued again, which also covers a wrongly recorded parent that leads back to a descendant. Once an id may be reached repeatedly, that protection has to move to the path: a parent already on the current path is skipped. No path then repeats a cow, the origin keeps only the path made of itself, and the depth check on path.size continues to bound everything else.

The reach itself should not move. I leave the comparison against maxDepth + 1 as it stands, since the same generations are meant to be examined. Any ancestor found now has a shortest path, and that path never repeats a cow, so it is still found.

The cost goes up, because a cow reached by several routes is expanded once for each of them. The number of paths can at most double per generation and the depth is capped, so it is bounded, and in an ordinary pedigree most ancestors have one route. The pair selection is quadratic in the routes to one ancestor in the worst case, but it stops as soon as the remaining pairs cannot be shorter. I accept that in exchange for a correct answer. A heavily inbred herd is probably the only place worth measuring.

I also consider returning one entry per independent pair, which a full inbreeding calculation would want. CommonAncestorPaths carries one femalePath and one malePath per ancestor, and whatever draws the relation probably expects an ancestor once. One entry with the shortest pair repairs the missing link without changing that shape.

Callers keep the same entry points and types. The view model turns observeRelation into state, and the export repository holds its own finder, so both may receive additional common ancestors for inbred pairs. That is the purpose of the work, but it is the one difference they would notice.

Tests should pin the half-sister case, expecting M and G and the exact paths f, F, G and x, M, G. The mother and son case needs both variants, with G absent when the mother is the only route and present when the father also descends from G. Full siblings whose parents share a mother make a good third case: M, F and G all belong there, with G reached through M on one side and F on the other. A last one should give a cow a parent loop and check that the calculation ends.

@@ -8,6 +8,9 @@
 /**
  * Calcula els camins entre dues vaques i els seus avantpassats comuns, a partir
  * dels pares de cada vaca de tota la base de dades.
+ *
+ * Un avantpassat comú només surt si totes dues vaques hi arriben per camins que no comparteixen
+ * cap altra vaca; se'n dona la parella de camins més curta.
  */
 class RelationFinder(private val vacaDao: VacaDao) {
 
@@ -52,8 +55,8 @@
         val vaca1 = byId[vaca1Id] ?: return null
         val vaca2 = byId[vaca2Id] ?: return null
 
-        val ancestors1 = findReachableAncestors(vaca1Id, parentsMap, MAX_DEPTH)
-        val ancestors2 = findReachableAncestors(vaca2Id, parentsMap, MAX_DEPTH)
+        val ancestors1 = findAncestorPaths(vaca1Id, parentsMap, MAX_DEPTH)
+        val ancestors2 = findAncestorPaths(vaca2Id, parentsMap, MAX_DEPTH)
 
         // Each ancestor map contains its own origin, so a cow that is an ancestor of the other
         // lands in the intersection (the female as the bull's mother as well as the bull as her
@@ -63,17 +66,19 @@
         val sparsePaths = commonIds
             .mapNotNull { ancestorId ->
                 val ancestorVaca = byId[ancestorId] ?: return@mapNotNull null
-                val path1 = ancestors1[ancestorId] ?: return@mapNotNull null
-                val path2 = ancestors2[ancestorId] ?: return@mapNotNull null
+                val paths1 = ancestors1[ancestorId] ?: return@mapNotNull null
+                val paths2 = ancestors2[ancestorId] ?: return@mapNotNull null
+
+                // Drops ancestors reached only through a cow shared by both paths. If common mother
+                // M has mother G and both cows reach G through M alone, only M is kept. If one of
+                // them also reaches G through her father, G is a separate link and stays.
+                val (path1, path2) = findShortestIndependentPair(paths1, paths2)
+                    ?: return@mapNotNull null
 
                 // Validacions d'integritat del camí
                 val path1Vacas = path1.mapNotNull { byId[it] }.also { if (it.size != path1.size) return@mapNotNull null }
                 val path2Vacas = path2.mapNotNull { byId[it] }.also { if (it.size != path2.size) return@mapNotNull null }
 
-                // Drops ancestors reached through another common ancestor. If common mother M has
-                // mother G, G's paths run through M, so only M is kept.
-                val innerNodes = path1.drop(1).dropLast(1) + path2.drop(1).dropLast(1)
-                if (innerNodes.any { it in commonIds }) return@mapNotNull null
                 CommonAncestorPaths(
                     ancestor = ancestorVaca,
                     femalePath = path1Vacas,
@@ -90,19 +95,50 @@
     }
 
 
-    // Recorregut en amplada dels avantpassats; per a cadascun guarda el camí des de l'origen
-    private fun findReachableAncestors(
+    // Parella de camins més curta sense cap vaca compartida a part de l'avantpassat, o null
+    private fun findShortestIndependentPair(
+        paths1: List<List<String>>,
+        paths2: List<List<String>>
+    ): Pair<List<String>, List<String>>? {
+        var best: Pair<List<String>, List<String>>? = null
+        var bestSize = Int.MAX_VALUE
+
+        for (path1 in paths1) {
+            for (path2 in paths2) {
+                // paths2 comes shortest first, so the rest of it cannot improve on the best pair.
+                val size = path1.size + path2.size
+                if (size >= bestSize) break
+                if (!shareInnerCow(path1, path2)) {
+                    best = path1 to path2
+                    bestSize = size
+                }
+            }
+        }
+        return best
+    }
+
+    // Compares against the whole other path, not only its inner part: when one cow is an ancestor
+    // of the other, the shared cow is the origin of one path and an inner cow of the other.
+    private fun shareInnerCow(path1: List<String>, path2: List<String>): Boolean {
+        val inner1 = path1.drop(1).dropLast(1)
+        val inner2 = path2.drop(1).dropLast(1)
+        return inner1.any { it in path2 } || inner2.any { it in path1 }
+    }
+
+    // Recorregut en amplada dels avantpassats; per a cadascun guarda tots els camins des de l'origen
+    private fun findAncestorPaths(
         vacaId: String,
         parentsMap: Map<String, Pair<String?, String?>>,
         maxDepth: Int
-    ): Map<String, List<String>> {
-        val result        = mutableMapOf<String, List<String>>()
-        result[vacaId]    = listOf(vacaId)
-        val queue         = ArrayDeque<Pair<String, List<String>>>()
-        queue.add(vacaId to listOf(vacaId))
+    ): Map<String, List<List<String>>> {
+        val result        = mutableMapOf<String, MutableList<List<String>>>()
+        result[vacaId]    = mutableListOf(listOf(vacaId))
+        val queue         = ArrayDeque<List<String>>()
+        queue.add(listOf(vacaId))
 
         while (queue.isNotEmpty()) {
-            val (currentId, path) = queue.removeFirst()
+            val path = queue.removeFirst()
+            val currentId = path.last()
             // The path holds the origin, so a node is expanded only while its path is at most
             // maxDepth + 1 ids long.
             if (path.size > maxDepth + 1) continue // +1 perquè el path inclou l'origen
@@ -110,12 +146,12 @@
             val (motherId, fatherId) = parentsMap[currentId] ?: continue
 
             for (parentId in listOfNotNull(motherId, fatherId)) {
-                // Breadth-first order makes the first path found a shortest one. Skipping known
-                // ids keeps that path and stops loops.
-                if (!result.containsKey(parentId)) {
+                // Breadth-first order stores the paths of each ancestor shortest first. Skipping
+                // ids already on the path stops loops.
+                if (parentId !in path) {
                     val newPath = path + parentId
-                    result[parentId]  = newPath
-                    queue.add(parentId to newPath)
+                    result.getOrPut(parentId) { mutableListOf() }.add(newPath)
+                    queue.add(newPath)
                 }
             }
         }
